Pressing the system back button while a cheat-sheet page is open closes the whole screen, so readers lose their place in the topic grid. Back should return from a page to the grid, just as the floating button does, and leave the screen only when the grid is showing.

The grid and the web view share one area, and the only way from a page back to the grid is the click handler on bottomAppBarFab. That handler resets bottomTitle to title_ui_cheatsheet, makes bottomTable visible and sets bottomWebView to GONE. Opening a page is only a visibility swap inside one activity, so the system knows nothing about it, and back probably just finishes the activity. SessionClickListener starts this screen from elsewhere in the app, so a reader who presses back on a page lands outside the cheat sheet.

The way back already exists, but it is locked inside the button's listener. I move those three statements into showGrid and call it from both the button and an onBackPressed override, so the title and the two visibilities cannot drift apart between the two routes. Stepping through the web view's own history with goBack is the other obvious choice, but the same web view is reused for every page, so its history would probably mix pages opened before and after a visit to the grid. Going straight to the grid is predictable.

For the condition I test whether bottomTable is GONE, because showWebView sets exactly that value. Testing bottomWebView for VISIBLE would depend on how the layout declares it at startup, and a web view that starts out visible would swallow the first back press on a fresh screen.

Take a reader who has opened a page, so bottomTable is GONE: today back skips the grid, while with the override showGrid runs, the grid returns with its title and the activity stays open. A second press finds bottomTable VISIBLE and goes to super.onBackPressed, which is also what happens on a screen where no page was opened. A test should pin down both presses in sequence, the title after the first, and that the floating button still gives the same result.

@@ -52,12 +52,7 @@
 
         // Undoes showWebView: restores the grid, hides the web view and resets the title, whatever
         // page showPage or a link loaded.
-        findViewById<FloatingActionButton>(R.id.bottomAppBarFab).setOnClickListener {
-            findViewById<TextView>(R.id.bottomTitle).text = getString(R.string.title_ui_cheatsheet)
-
-            findViewById<GridLayout>(R.id.bottomTable).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.bottomWebView).visibility = View.GONE
-        }
+        findViewById<FloatingActionButton>(R.id.bottomAppBarFab).setOnClickListener { showGrid() }
 
         findViewById<WebView>(R.id.bottomWebView).webViewClient = object : WebViewClient() {
 
@@ -205,6 +200,21 @@
 
     }
 
+    override fun onBackPressed() {
+        // From a page, back returns to the grid first; only the grid itself leaves the screen.
+        if (findViewById<GridLayout>(R.id.bottomTable).visibility == View.GONE) {
+            showGrid()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showGrid() {
+        findViewById<TextView>(R.id.bottomTitle).text = getString(R.string.title_ui_cheatsheet)
+        findViewById<GridLayout>(R.id.bottomTable).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.bottomWebView).visibility = View.GONE
+    }
+
     private fun showWebView() {
         // Only swaps visibility; callers set the title and load the page themselves.
         findViewById<GridLayout>(R.id.bottomTable).visibility = (View.GONE)
